On the report wizard's summary step, tapping Re-analyse only greys the button out. It keeps the same label and nothing moves, so a running analysis looks the same as an action that isn't allowed. People can't tell whether their tap registered or whether to wait.

While an analysis is running, the button should visibly show that work is in progress, with moving feedback and wording that says so, and screen readers should hear the change too. It must still refuse taps during a run and return to its normal look and label afterwards.

When photos have been added and `WizardFlow.offerRecheck(facts)` is true, the step draws a full-width `Button` whose click calls `vm.reanalyze()`. The only thing tied to a run is `enabled = !state.reanalyzing`. The content is a fixed `Text("Re-analyse")`, so the single visible effect of a run is the disabled colouring.

That colouring is ambiguous. A disabled button normally means the action isn't available, while here it means the action has already been accepted and is under way. The analysis probably involves a network call, so the wait can be long enough for someone to wonder whether the tap was lost. The information needed to fix this is already in hand: `state.reanalyzing` separates the two cases, and only the button's content ignores it.

I want the feedback inside the button itself. The alternative is a separate progress bar or status line in the surrounding column, but that would push the layout up and down each time a run starts or ends, and it would put the explanation away from the control that was tapped. Inside a `Button` the content is already laid out as a row, so a small `CircularProgressIndicator` followed by a spacer and the text "Re-analysing…" fits without any extra container. The width stays put because the button keeps `fillMaxWidth()`, and the indicator uses `ButtonDefaults.IconSize`, so it should sit comfortably within the existing 48 dp minimum height.

Two values show the difference. With `state.reanalyzing` false, today's lines give an enabled button reading "Re-analyse", and the new ones give the same. With it true, today's lines give a disabled button still reading "Re-analyse"; the new ones give a disabled button with a spinner and "Re-analysing…". The click still goes to `vm.reanalyze()`, and taps during a run are still refused by the same `enabled` expression, so there is no new way to start two runs at once.

The spinner's colour needs care. By default the indicator takes the theme's primary colour, which would look out of place next to the greyed text of a disabled button. Passing `LocalContentColor.current` makes it follow whatever content colour the button provides, so indicator and label match in light and dark themes alike. A stroke of 2 dp keeps the ring readable at icon size.

Someone using a screen reader gets even less from the present button, because a change of enabled state alone is easy to miss. I mark the button as a polite live region, so the new label should be announced when a run starts and the normal one when it ends, without interrupting speech already in progress. Hearing "Re-analyse" again at the end is acceptable: it says the action is available once more. How the announcement sounds on a device is worth checking by hand, since it depends on the reader.

The button now has two appearances plus the live region, which is too much to leave nested in the middle of the step's branches. I move it into a private composable method of the same class, where `vm` and `state` are already available, so nothing has to be passed down and no top-level name is added to the package. `ClassicReportScreen` builds `SummaryStepContent` and invokes it with the card's scope, and that keeps working because neither the constructor nor `invoke` changes. The header comment gains a sentence about the progress display. One thing still to check is whether `offerRecheck` can turn false while a run is going, because then the button, and the progress with it, would give way to the other branch.

A Compose UI test should render the step with photos added and a re-check on offer. With `reanalyzing` false it expects an enabled "Re-analyse" node and no "Re-analysing…". With `reanalyzing` true it expects a "Re-analysing…" node that is not enabled, and no node with the exact text "Re-analyse". A click in the first state should reach `reanalyze()` once. Any existing test that looks up the old label during a run would need the new wording.

@@ -2,21 +2,31 @@
  * Renders the summary step of the report wizard: a padded column with the photo strip and, once
  * photos exist, either a re-analyse button or the reasons analysis is unavailable. The ViewModel,
  * a snapshot of its UI state and the wizard facts are fixed at construction. The open, replace and
- * fix-id callbacks pass straight through to the photo strip.
+ * fix-id callbacks pass straight through to the photo strip. While a re-analysis runs, the button
+ * shows its progress.
  */
 package com.a42r.scooterparking.ui.wizard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.a42r.scooterparking.ui.KeyDisabledBanner
@@ -47,14 +57,8 @@
       // Until photos are added, the step shows only the strip.
       if (facts.photosAdded) {
         if (WizardFlow.offerRecheck(facts)) {
-          // A re-check is available: offer it, disabled while one is running.
-          Button(
-            onClick = { vm.reanalyze() },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            enabled = !state.reanalyzing,
-          ) {
-            Text("Re-analyse")
-          }
+          // A re-check is available: offer it, or show the progress of the one that is running.
+          RecheckButton()
         } else {
           // No re-check: offer the recovery action and state the reason.
           if (state.hasAiKey) state.keyDisabled?.let { KeyDisabledBanner(it.problem, { vm.dismissKeyDisabled() }) }
@@ -68,4 +72,30 @@
       }
     }
   }
+
+  /**
+   * Starts a re-check. While one is running the button is disabled and shows a spinner and a
+   * progress label, so that waiting does not look like an action that is unavailable.
+   */
+  @Composable
+  private fun RecheckButton() {
+    Button(
+      onClick = { vm.reanalyze() },
+      // Polite live region: screen readers hear the label change when a run starts and ends.
+      modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { liveRegion = LiveRegionMode.Polite },
+      enabled = !state.reanalyzing,
+    ) {
+      if (state.reanalyzing) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("Re-analysing…")
+      } else {
+        Text("Re-analyse")
+      }
+    }
+  }
 }
